Tapping "next" on the password reset page can send the same reset request more than once. The loading dialog can apparently be dismissed while the request is still running. The user can then tap again and submit the same code a second time. That can show a success toast followed by an error toast, or open the login page twice. Only one reset should be in flight at a time.

Today `next()` validates the inputs, shows a loading dialog, stores it in `dialog` and fires `forgetPassword`. Nothing remembers that a request is already running. The dialog is built with `showLoading(mContext, "找回中...", true, true, true, true)`, and those flags probably make it cancellable by back or an outside touch. Once it is gone, the next button is reachable again while the first request is still out. The code request already has this kind of protection through `sendingCode`, but the reset request has none.

Take a concrete case: phone "123", code "654321", password "abcdef". The user taps next, dismisses the spinner, and taps next again. Right now a second dialog replaces the first in `dialog`, and a second `forgetPassword` call goes out with the same code. When the first response arrives, its `closeDialog()` dismisses the second dialog even though the second request is still running. `onNext` shows "找回密码成功" and opens LoginActivity. The second request then probably fails because the code was already used, so `onError` shows an error toast over the login screen. If the server accepts both, LoginActivity opens twice. After the change, the second tap returns without doing anything. Exactly one request, one toast and one LoginActivity follow.

I am mirroring the `sendingCode` pattern: a boolean field that is set just before the request goes out and cleared in `onError` and `onComplete`. I thought about making the dialog non-cancellable. That would change how the page behaves for a slow network, and it would leave the user stuck with no way out. Disposing the first request on a second tap is also wrong, because the server may already have used the code. A flag keeps the page cancellable and still blocks a duplicate submit.

I put the guard after the validation checks and just before the dialog is shown. An invalid input still gets its toast and never sets the flag, so a typo cannot leave the button dead. The flag is cleared in `onComplete` as well as `onError`. If the observable completes without emitting, the flag still resets and the user can try again. On the success path, `onNext` is followed by `onComplete`, so the flag clears there too. If the page is destroyed mid-request, the flag no longer matters. The code-sending flow, `stopTime` and the texts of every toast stay exactly as they are.

A test should pin down three things. First, two taps on next with valid input while the first request is pending produce a single `forgetPassword` call. Second, after that request errors, a further tap sends a new request. Third, a tap with an empty phone number still only shows "请输入手机号码" and does not block a later valid tap.

@@ -70,6 +70,11 @@
      * Held so onDestroy can cancel a code request that is still in flight.
      */
     private Disposable sendCodeDisposable;
+    /**
+     * True from sending a reset request until that request errors or completes, so cancelling the
+     * loading dialog and tapping next again does not submit the same code a second time.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,12 @@
             ToastUtil.getInstance(mContext).showToast("密码不能小于6位");
             return;
         }
+        // The loading dialog can be cancelled while the request keeps running, so a second tap
+        // must not send the same reset again. Invalid input returns above and never sets the flag.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         // The loading dialog is kept in a field so closeDialog can dismiss it on either outcome.
         dialog = DialogUIUtils.showLoading(mContext, "找回中...", true, true, true, true).show();
         WebFactory.getInstance().forgetPassword(country + " " + phone, verifyCode, password)
@@ -243,6 +254,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the flag lets the user submit again after a failure.
+                        resetting = false;
                         closeDialog();
                         stopTime();
                         Log.d(TAG, "onError 注册失败");
@@ -251,7 +264,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        resetting = false;
                     }
                 });
 
